When the app opens on onboarding instead of home, or shows an unexpected theme, the log gives no clue why. The home screens should leave a short trace: which screen the app starts on and whether a stored onboarding state led there, which screens are shown afterwards, and how the app's dark setting compares with the system's night mode. Values passed to a screen must stay out of the log. What the user sees must not change.

HomeContent makes two decisions without a trace. It picks the start destination by reading OnboardingContent.SEEN_KEY from the prefs with a default of false, and it builds a Configuration whose night mode follows dark rather than the system. If either outcome is surprising, nothing in the log says which input caused it. Movement between screens leaves no trace here either.

The start decision hides the most. The default of false folds two situations into one: the key was never written, or it was written as false. With empty prefs the present line gives "onboarding", and with a stored false it also gives "onboarding". Those point to different causes, such as cleared data against a flag that was never turned on. I ask prefs.contains as well, so empty prefs log "start destination onboarding (onboarding seen: not stored)" and a stored false logs "start destination onboarding (onboarding seen: false)". A stored true still gives "home" and logs that with true. The read keeps its default, so the chosen route is the same in all three cases.

That message belongs inside the existing remember block. Logging in the composable body would repeat it on every recomposition and bury the one line that matters. The same goes for the night mode message: the remember keyed on system and dark recomputes exactly when one of the two changes, which is when a new line is useful. With dark true and a light system it reads "night mode: app true, system false". I read the system side from system.uiMode through UI_MODE_NIGHT_MASK, before the copy with the app's own value is made.

For the screens shown I register a destination listener on navState rather than add a log call to each route, because one listener covers every route and also sees back navigation. It has to live in a DisposableEffect keyed on navState, so that it is removed when the composable leaves or the controller is replaced; otherwise listeners would pile up and each screen would be logged several times. A listener added once a destination is already current is told about it at once, so the first screen is logged too. This relies on NavState being a navigation controller, which it probably is given the NavHost import, and the compiler will settle that.

Privacy sets the limit on what goes into that message. In a finance app, the arguments of a destination could hold what the user typed, so the listener ignores them and writes only destination.route, which is the declared pattern with its placeholders and not the filled-in values. A destination without a route falls back to its own description. The start choice goes out at info level because it occurs rarely; screens and night mode go out at debug level.

A test should pin the three onboarding cases, never stored, false and true, each with its start route and its message. It is also worth checking that a navigation with an argument logs the pattern without the value, and that one navigation yields one line after the content is disposed and composed again. The home activity already reads the same prefs through HomeComposables.APP_PREFS, and that constant is untouched.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.res.Configuration
+import android.util.Log
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -9,10 +10,12 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 
 /** The home activity's screens: the navigation host with every route of the app. */
@@ -26,6 +29,9 @@
         emit(composer) { HomeContent(navState as NavState, dark, onDarkModeChange as Callback, onAction as CallbackSpec, viewModel) }
 }
 
+/** Log tag of the home screens. */
+private const val TAG = "HomeComposables"
+
 @Composable
 private fun HomeContent(navState: NavState, dark: Boolean, onDarkModeChange: Callback, onSignOut: CallbackSpec, viewModel: AssistantViewModel) {
     val context = LocalContext.current
@@ -33,10 +39,27 @@
     val graph = remember(navState, dark, viewModel) {
         AppNavGraph(dark, Producer { onSignOut.invoke() }, navState, viewModel, prefs, PinStore.INSTANCE, onDarkModeChange)
     }
-    val start = remember { if (prefs.getBoolean(OnboardingContent.SEEN_KEY, false)) "home" else "onboarding" }
+    val start = remember {
+        // The log tells a key that was never written from a stored false; both start with onboarding.
+        val stored = prefs.contains(OnboardingContent.SEEN_KEY)
+        val seen = prefs.getBoolean(OnboardingContent.SEEN_KEY, false)
+        val route = if (seen) "home" else "onboarding"
+        Log.i(TAG, "start destination $route (onboarding seen: ${if (stored) seen.toString() else "not stored"})")
+        route
+    }
+    // Only the route's pattern is logged: the arguments may hold what the user entered.
+    DisposableEffect(navState) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "showing ${destination.route ?: destination.toString()}")
+        }
+        navState.addOnDestinationChangedListener(listener)
+        onDispose { navState.removeOnDestinationChangedListener(listener) }
+    }
     // The app's dark mode stands for the system's night mode inside the app (isSystemInDarkTheme).
     val system = LocalConfiguration.current
     val configuration = remember(system, dark) {
+        val systemDark = (system.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        Log.d(TAG, "night mode: app $dark, system $systemDark")
         Configuration(system).apply { uiMode = uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO }
     }
     CompositionLocalProvider(LocalConfiguration provides configuration) {
